The first reply shown under a comment is not rendered the way the comment above it is. The comment's text goes through the app's comment decoding, but the reply's text is shown exactly as it arrives. So a reply stored in the same encoded form would show its raw escapes. The comment's date line also says "In Review" while it awaits moderation, but the reply always shows a publish date, even when it has not been published yet. The inline reply should decode its text and show the review state in the same way as the comment. It should still never fail to show its text.

Today the row binds the main comment and its first reply by two different sets of rules. For the main comment, the text is passed through CommonUtility.decodeComment before it reaches text_comment. The date line checks item.getStatus(): a non-null status other than "published" prints "In Review", and otherwise the publish time is formatted by TimeUtility. For the inline reply, text_reply_comment receives item.getReplies().get(0).getComment() untouched, both in the early set and in the later block that decides its visibility. text_reply_posted_date always receives CommonUtility.parseDateTime of the reply's publish time, with no status check at all.

The reply objects are read with the same getters as the comment: getComment, getUserProfile, getCreatorType, getMedia and getPublishTime. So the replies list is probably a list of the same Comments model, and getStatus is available on a reply too. Replies are probably posted through the same flow that encodes comment text before it is sent, so the raw set is likely to put encoded text on screen. A reply still waiting for moderation would also show a date as if it were live, while the same state on a parent comment says "In Review". This is the gap I want to close. The inline reply should read like the comment it sits under.

For the review state, I do not want a second copy of the status condition. I will move the check into one small method in the holder, isInReview(Comments). It returns true when the status is non-null and not equal to "published". The main comment's date uses it in place of its inline condition, so that branch behaves exactly as before. The reply's date uses it too. When it is true the reply shows "In Review". Otherwise the reply keeps its own formatter, CommonUtility.parseDateTime. I deliberately do not switch the reply to TimeUtility.getTimeAgo. The two date formats differ today, and nothing about this task asks me to change how a published reply's date looks.

For the text, I take out the early raw set on the reply. That block's own comment describes it as set raw and then set again below. The only place that writes the reply text is now the visibility block. When the reply text is non-null and non-empty, the block makes the view visible and sets the decoded text. When it is null or empty, it hides the view, as it does now. The hidden view may keep a previous row's text, but it is GONE, so nothing stale is ever seen.

Decoding can fail, and the reply must not lose its text because of that. The main comment only catches UnsupportedEncodingException and prints a stack trace. I do not want to copy that for the reply. decodeComment probably rests on URL-style decoding, given the checked exception it declares. Older replies were shown raw and may be plain text with a stray percent sign, such as "50% off". A decoder like that can throw an unchecked IllegalArgumentException for such input. Nothing in the reply section would catch it, so the whole bind would fail. I therefore catch Exception around the reply's decode, log it, and fall back to setting the raw text. The worst case is then exactly today's output.

One edge I accept: if the reply text is plain and happens to contain characters the decoder treats specially, the shown text can change. Under URL-style decoding a plus sign would become a space. The main comment already has this behaviour, and making replies match it is the point of the task. I note it so that a test can pin down which way it goes.

Take a reply whose stored comment is "Great%20job" with status "published". Today it shows "Great%20job" and a date from parseDateTime. If decodeComment is URL-style, as it probably is, it will show "Great job" afterwards, with the same date. Now take a reply with text "Thanks" and status "pending". Today it shows "Thanks" and a publish date. Afterwards it shows "Thanks" and "In Review". A reply with a null status keeps its parseDateTime date, because isInReview treats null as published, just as the main comment does today.

Another choice would be a generic text helper that both the comment and the reply go through, merging the main comment's early set and its later set. I leave the main comment's text handling alone. Its early decode runs even when getComment() is null, and I cannot be sure what decodeComment does with null. Changing when that call runs could change whether a null comment currently binds or fails. The task is about the reply, and the main text path already gives the result I want the reply to match.

I also considered putting the status check in the act-of-goodness branch and the plain branch separately. Those branches only differ in how the author's name and avatar are chosen. The date line sits after both of them, so one change there covers both flows. The same is true of the text block, which also sits after the branches.

Several comments have to follow. The class-level description should say that the inline reply is decoded and shows the review state. The main comment's date comment should mention the shared check. The reply date comment has to state the new "In Review" rule and still explain the different formatter. The reply text comment has to say that the text is decoded and falls back to the raw text if that fails. The removed early set took its own outdated comment with it.

Nothing a caller sees through the adapter's API changes. The constructor, setCommentList, setListener, clear and openIntent stay as they are. So do the report/remove label, the more-replies link and its analytics event, and the media handling for both blocks. The fragment that builds this adapter keeps passing the same arguments and gets the same adapter.

A test should bind a Comments item with one reply in several states. An encoded reply text should come out decoded. A reply text that makes decoding throw should come out exactly as stored. A "pending" reply status should give "In Review" on text_reply_posted_date. A "published" or null reply status should give the parseDateTime output. An empty reply text should leave text_reply_comment GONE. A companion case should confirm that the main comment's date still shows "In Review" for a non-published status and the TimeUtility output otherwise, so that moving the condition into isInReview changes nothing for the parent.

Because the reply date line now branches, I also have to make sure that a published reply still reaches parseDateTime with the same argument. The else branch passes item.getReplies().get(0).getPublishTime() exactly as the old single line did. The decoded text path likewise reads item.getReplies().get(0).getComment(), the same source the raw set used.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Comments into RecyclerView rows, each showing the author's avatar, name, date,
- * decoded text and any attached audio, image or video, plus the first reply inline.
+ * decoded text and any attached audio, image or video, plus the first reply inline. The inline
+ * reply's text is decoded the same way, and it shows "In Review" while it is unpublished.
  * onBindViewHolder hands each item to ViewHolder.setData, which fills every view and wires the
  * click handlers. Media taps go through openIntent to MultiMediaActivity, the report/remove button
  * goes to the shared ItemListener, and the more-replies link opens CommentRepliesActivity and logs
@@ -183,6 +184,14 @@
 
         }
 
+        /**
+         * True when the comment or reply has a non-null status other than "published", meaning
+         * its date line should read "In Review". A null status counts as published.
+         */
+        private boolean isInReview(Comments comment) {
+            return comment.getStatus() != null && !comment.getStatus().equals("published");
+        }
+
 
         /**
          * Fills the row in a fixed order: author, text, date, media, report/remove label, inline
@@ -245,9 +254,10 @@
                 e.printStackTrace();
             }
             try {
-                // A non-null status other than "published" shows "In Review". A null or "published"
-                // status shows the publish time, formatted by TimeUtility with the "dd MMM, yyyy" pattern.
-                if (item.getStatus() != null && !item.getStatus().equals("published")) {
+                // A non-null status other than "published" shows "In Review" (see isInReview). A
+                // null or "published" status shows the publish time, formatted by TimeUtility with
+                // the "dd MMM, yyyy" pattern.
+                if (isInReview(item)) {
                     text_posted_date.setText("In Review");
                 } else {
 
@@ -407,10 +417,6 @@
             if (item.getReplies()!=null && item.getReplies().size() > 0){
                 layout_reply.setVisibility(View.VISIBLE);
                 tv_btn_report_remove.setVisibility(View.GONE);
-
-                // The reply text is set raw, without decodeComment, unlike the main comment. It is
-                // set again below together with its visibility.
-                text_reply_comment.setText(item.getReplies().get(0).getComment());
 
                 // In the act-of-goodness flow, the store name and logo stored under storeId +
                 // "_name" and storeId + "_image" take priority over the reply author's own.
@@ -482,9 +488,14 @@
                     }
                 }
 
-                // The reply date goes through CommonUtility.parseDateTime, a different formatter
-                // from the TimeUtility call used for the main comment.
-                text_reply_posted_date.setText(CommonUtility.parseDateTime(item.getReplies().get(0).getPublishTime()));
+                // An unpublished reply shows "In Review", like the main comment. Otherwise the
+                // reply date goes through CommonUtility.parseDateTime, a different formatter from
+                // the TimeUtility call used for the main comment.
+                if (isInReview(item.getReplies().get(0))) {
+                    text_reply_posted_date.setText("In Review");
+                } else {
+                    text_reply_posted_date.setText(CommonUtility.parseDateTime(item.getReplies().get(0).getPublishTime()));
+                }
 
                 // Applies the same media rules as the main comment to the reply's views. Taps open
                 // the reply's media URL but send the parent comment's id as content_id.
@@ -563,10 +574,16 @@
                 }
 
                 // Hides the reply text when it is null or empty, so a media-only reply shows no
-                // empty line.
+                // empty line. Otherwise the text is decoded like the main comment. If decoding
+                // fails, the failure is logged and the raw text is shown instead.
                 if (item.getReplies().get(0).getComment() !=null && !item.getReplies().get(0).getComment().isEmpty()){
                     text_reply_comment.setVisibility(View.VISIBLE);
-                    text_reply_comment.setText(item.getReplies().get(0).getComment());
+                    try {
+                        text_reply_comment.setText(CommonUtility.decodeComment(item.getReplies().get(0).getComment()));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        text_reply_comment.setText(item.getReplies().get(0).getComment());
+                    }
                 } else {
                     text_reply_comment.setVisibility(View.GONE);
                 }
